The keyboard setup screen goes stale while it stays in front. When the user taps the default-keyboard row and chooses this keyboard in the system picker, the same row stays on screen. A second tap is needed before the disable row appears. The same happens when the keyboard is enabled or disabled from settings open beside the app in split screen.

The screen should show the right row as soon as the enabled or default keyboard changes, without a tap or leaving the screen. A tap on an outdated row should bring up whichever row fits the current state.

The rows on this screen are recomputed in one place, checkKeyboard, and onResume calls it. That works when the user leaves for the input method settings and comes back, because the return goes through onResume. It does not work for changes that happen while the activity stays resumed.

The input method picker is the clearest case. The listener on ll_default_keyboard calls showInputMethodPicker, and the picker is a system dialog drawn over the activity. Such a dialog probably takes only window focus and does not pause the activity, so closing it brings no new onResume. The listener itself hints at this, because its first branch hides ll_default_keyboard and shows ll_keyboard_Disable when the keyboard is already the default. In practice, that branch means a second tap is what moves the screen forward.

Here is the flow with values. Suppose the default input method is com.example.other/.OtherIme and this keyboard is enabled but not default. The user taps ll_default_keyboard, isInputMethodEnabled returns false, and the picker opens. The user chooses this keyboard, so DEFAULT_INPUT_METHOD now holds the component name of EnglishIMEVOICE. With the present lines nothing runs at that point, so ll_default_keyboard is still visible and ll_keyboard_Disable is still gone. Only another tap finds isInputMethodEnabled true and swaps the two rows. With the new lines the write to that setting triggers a callback, checkKeyboard runs, and ll_keyboard_Disable shows without a tap.

The second case is split screen. On recent Android versions two visible activities can both stay resumed, so enabling this keyboard in a settings window next to the app may not cause an onResume either. The change is then in ENABLED_INPUT_METHODS while DEFAULT_INPUT_METHOD keeps its old value. Today ll_lang_setting would remain on screen. If I watched only the default, this case would stay broken, so I watch both settings.

I considered overriding onWindowFocusChanged and calling checkKeyboard when focus returns. It is shorter and would probably cover the picker, but it depends on window focus and says nothing about the setting itself. Focus may return before the new default is written, and in split screen the keyboard can change while focus stays in the other window. A ContentObserver on the two secure settings reacts to the state the rows depend on, so it answers both cases with one mechanism.

I register the observer in onStart and unregister it in onStop. Pairing it with onResume and onPause would drop updates when the activity is visible but paused, which is the split screen situation on older versions. While the activity is stopped nobody sees the rows, and onResume still runs checkKeyboard on the way back, so nothing is missed. One observer instance can be registered for both URIs, and a single unregisterContentObserver call releases both registrations.

The callback has to touch views, so the observer gets a Handler on the main looper. A notification that is already queued when onStop runs could still be delivered afterwards. That is harmless, because checkKeyboard only reads the current state and sets visibilities. The same property makes bursts safe: if one choice in the picker writes several settings, checkKeyboard simply runs again and reaches the same result. I want a short doc comment on checkKeyboard saying that it must stay repeatable, since it now has a caller outside the lifecycle methods.

The tap listener keeps its branch for the default keyboard, because a tap can arrive just before the notification does. Its two visibility assignments repeat a decision that checkKeyboard already owns, so I call checkKeyboard there instead. In the normal case the tap still leads to the disable row. The one difference is a moment when the setting names this keyboard as default although it is no longer enabled: the current lines would show ll_keyboard_Disable, whereas checkKeyboard tests isThisImeEnabled first and leads back to the settings row. That is the right answer for the user. When the keyboard is not the default, the tap opens the picker as before.

Two comments need to follow. The file header says the rows follow the system state each time the screen returns, which would understate the new behaviour. The comment beside request code 0 says the refresh comes on the next resume, and it can now come earlier if the setting changes while the screen is visible. The request code itself and the settings intent stay as they are.

The observer callback reads nothing from its arguments, and it needs no permission that I know of, because registering for a settings URI does not read the value. The value of ENABLED_INPUT_METHODS is never fetched in the new lines; it only signals that checkKeyboard should look again through isThisImeEnabled. I prefer that, since direct reads of that setting are restricted for apps that target newer platform versions.

An existing Robolectric test builds IndexActivity with setup(), which passes through onStart, so registration runs there and must not throw. A new test should enable this keyboard with another one as default and assert that ll_default_keyboard is visible. It should then store this component in DEFAULT_INPUT_METHOD, notify that URI, idle the main looper and expect ll_keyboard_Disable without any click. A similar case for ENABLED_INPUT_METHODS should start from ll_lang_setting. A last one should stop the activity, send the notification and check that the rows change only after resume.

@@ -3,14 +3,18 @@
  * method settings while the keyboard is not enabled, pick it as default while it is enabled but
  * not default, and go back to settings once it is the default. checkKeyboard chooses the row, and
  * onResume reattaches the listeners and reruns it, so the rows follow the system state each time
- * the screen returns.
+ * the screen returns. While the screen is visible, an observer on the input method settings reruns
+ * it too, because the picker and split screen can change the keyboard without a new resume.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +30,20 @@
 class IndexActivity : AppCompatActivity() {
     private var mImm: InputMethodManager? = null
 
+    // The secure settings that decide which row shows: the enabled input methods and the default.
+    private val mWatchedSettings = arrayOf(
+        Settings.Secure.ENABLED_INPUT_METHODS,
+        Settings.Secure.DEFAULT_INPUT_METHOD
+    )
+
+    // Uses the main looper because checkKeyboard changes views.
+    private val mKeyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            checkKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
@@ -40,22 +58,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop rather than resume to pause, so that the rows also stay
+        // current while the activity is visible but paused, as in split screen.
+        for (name in mWatchedSettings) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, mKeyboardObserver
+            )
+        }
+    }
+
+    override fun onStop() {
+        // One call releases the observer for all watched settings. Changes made while stopped are
+        // picked up by checkKeyboard on the next resume.
+        contentResolver.unregisterContentObserver(mKeyboardObserver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<LinearLayout>(R.id.ll_lang_setting).setOnClickListener {
-            // Request code 0 has no result handler; instead, checkKeyboard refreshes the rows on
-            // the next resume.
+            // Request code 0 has no result handler; instead, checkKeyboard refreshes the rows when
+            // a watched setting changes, or at the latest on the next resume.
             startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
         }
 
         findViewById<LinearLayout>(R.id.ll_default_keyboard).setOnClickListener {
 
 
-            // Once the keyboard is the default, the row swaps to the disable row; until then it
-            // opens the system input method picker.
+            // The row opens the system input method picker. If the keyboard is already the default,
+            // the tap came before the observer's refresh, so only the rows are brought up to date.
             if (isInputMethodEnabled()) {
-                findViewById<LinearLayout>(R.id.ll_default_keyboard).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_keyboard_Disable).visibility = View.VISIBLE
+                checkKeyboard()
             } else {
                 mImm!!.showInputMethodPicker()
             }
@@ -84,6 +119,11 @@
         return ComponentName(this, EnglishIMEVOICE::class.java) == inputMethod
     }
 
+    /**
+     * Shows the one row that matches the current system state. It runs on every resume and each
+     * time a watched setting changes, so it must stay safe to repeat and must be called on the
+     * main thread.
+     */
     fun checkKeyboard() {
         // The enabled check decides whether the settings row shows; only after it passes does the
         // default check choose between the default row and the disable row.
